The "add this log view only if it is not already listed" rule is written out twice, once in the attach listener and once in debug(). The detach side also wraps remove in a needless contains check. The no-duplicates rule should live in one place, so the two paths cannot drift apart and leave a stale view listed.

Today a log view reaches logViews in two ways. The attach listener in createLogView adds the view when it is attached to a window. debug() adds it again right after addView, because the window may not be shown yet and the listener may not have fired. Both paths repeat the same guard, a contains check followed by add. The comment in debug() explains why that guard matters: a view listed twice would stay listed after its detach, because remove(Object) drops only the first occurrence. That reasoning is a property of the list itself, not of either caller, yet each caller has to remember it on its own.

I want one private helper, track, to own the "list once only" rule, and both the listener and debug() should call it. The alternative of switching logViews to a LinkedHashSet would also enforce uniqueness. It changes the field's type, though, and the iteration in log() would then rest on set ordering. A small helper keeps the List and its order exactly as they are. On the detach side, the contains check in front of remove is redundant. ArrayList.remove(Object) already does nothing and returns false when the view is absent, so a plain remove covers it.

Behaviour must not change. Take a window that is already shown. addView fires onViewAttachedToWindow, track adds the view, and the list holds one entry. debug() then calls track again, finds the view through contains, and the list still holds one entry, as it does today. Now take a window that is not yet attached. debug() lists the view through track, the later attach finds it and skips it, and the single detach removes it completely. A detach of a view that was never listed leaves the list as it is, both before and after.

The comment in debug() has to move with the logic. The "listed twice" explanation belongs on track, and debug() keeps only a short note on why it calls track even though the listener may already have done so. A test should show that calling debug() on a shown activity and then detaching the view leaves logViews empty.

@@ -45,15 +45,11 @@
         logLabel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (!logViews.contains(v)) {
-                    logViews.add((TextView) v);
-                }
+                track((TextView) v);
             }
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (logViews.contains(v)) {
-                    logViews.remove(v);
-                }
+                logViews.remove(v);
             }
         });
         return logLabel;
@@ -64,10 +60,14 @@
         TextView logView=createLogView(activity);
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         decorView.addView(logView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(0.3 * dm.heightPixels)));
-        // On a shown window the attach listener has listed it already; listed twice, it would
-        // stay listed after its detach.
-        if (!logViews.contains(logView)) {
-            logViews.add(logView);
+        // On a shown window the attach listener has listed it already; track skips it then.
+        track(logView);
+    }
+
+    // Lists a view once only: listed twice, it would stay listed after its detach.
+    private void track(TextView view){
+        if (!logViews.contains(view)) {
+            logViews.add(view);
         }
     }
 
